The prayer times page keeps showing the day on which it was opened. If it stays alive past midnight, returning to it or letting it refresh loads yesterday's prayer times again, although the user never chose that day. A page that was showing today should move on to the new today when it is shown again or refreshes itself. A different day that the user has browsed to must stay selected.

The day on the page lives in `selectedDate`, which is set from `Calendar.getInstance()` once, when the fragment object is created. `refreshPage` formats that value and passes it to `viewModel.loadPrayerTimes`. `onResume` posts a runnable that, going by its comment, loads the day again, while `onTimeRefresh` and `onDateChange` call `refreshPage` directly. None of these asks whether the calendar day has changed since the fragment was built, so a fragment that outlives midnight keeps requesting the old date. For prayer times this is a quiet error, because the page looks freshly loaded while its times belong to yesterday.

Resetting `selectedDate` to the current time on every resume would be shorter, but it would throw away a day the user had browsed to whenever they left the page briefly. The page has to distinguish "showing today" from "showing a chosen day", and `selectedDate` alone cannot do that once midnight has passed. I therefore remember in `lastToday` which date was today at the last check. If today is now a different date and the selected day equals `lastToday`, the page was following today and moves forward. Otherwise the selection stays, and only `lastToday` is updated.

Suppose the page is created on 10 March 2025 and resumed the next morning. At present `refreshPage` sends "10/03/2025". With the check, `lastToday` is "10/03/2025", the current date is "11/03/2025" and the selected day matches `lastToday`, so `selectedDate` moves and "11/03/2025" is sent. If the user had browsed to 14 March before leaving, the selected day does not match, so "14/03/2025" is still sent, as it is now.

I keep the check out of `refreshPage` because the handlers that step from one day to another probably end in that function too. Someone who steps onto the old today just after midnight would then be pushed one day further than they asked. Calling it from `onResume`, `onTimeRefresh` and `onDateChange` limits it to moments when the page reloads without a new choice of day. In `onResume` it comes before the post, and the runnable finds the corrected date. What triggers the two callbacks still has to be checked, but neither carries a date, so following today suits both. The comparison uses the same "dd/MM/yyyy" text that is loaded, so the time of day plays no part, and one helper serves both purposes.

One ambiguity remains: a user who deliberately steps back to the old today after midnight, before any check has run, is moved to the new today at the next one. I accept that, since the stored date cannot tell the two intentions apart. Tests should pin down a resume on the same day, a resume after midnight on the old today, and a resume after midnight on a browsed day, including one where the browsed day has itself become today.

@@ -54,6 +54,9 @@
     private lateinit var prayerTimesAdapter: PrayerTimesAdapter
     private val selectedDate: Calendar = Calendar.getInstance()
 
+    /** The date that was today at the last check, as [dayText] writes it. */
+    private var lastToday: String = dayText(selectedDate)
+
     private var notificationDialog: Dialog? = null
     private var muezzinText: AppCompatTextView? = null
     private var muezzinList: RecyclerView? = null
@@ -89,9 +92,13 @@
         }
     }
 
-    /** The day loads each time the tab is shown, so a district picked elsewhere shows here too. */
+    /**
+     * The day loads each time the tab is shown, so a district picked elsewhere shows here too, and
+     * a page left open on today shows the new day after midnight.
+     */
     override fun onResume() {
         super.onResume()
+        followToday()
         view?.post(DispatchRunnable(this, 13))
     }
 
@@ -99,8 +106,23 @@
      * Loads the prayer times of the selected day.
      */
     fun refreshPage() {
-        viewModel.loadPrayerTimes(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(selectedDate.time))
-    }
+        viewModel.loadPrayerTimes(dayText(selectedDate))
+    }
+
+    /**
+     * Moves the page to the new today when the date has changed since the last check. A day other
+     * than the old today was chosen by the user and stays selected.
+     */
+    private fun followToday() {
+        val now = Calendar.getInstance()
+        val today = dayText(now)
+        if (today == lastToday) return
+        if (dayText(selectedDate) == lastToday) selectedDate.time = now.time
+        lastToday = today
+    }
+
+    private fun dayText(day: Calendar): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.time)
 
     /**
      * The day's times worked out on the device with the saved method and Asr method; null for
@@ -139,10 +161,12 @@
     }
 
     override fun onTimeRefresh() {
+        followToday()
         refreshPage()
     }
 
     override fun onDateChange() {
+        followToday()
         refreshPage()
     }
 
